The gift box fails silently. If the gift list cannot be loaded, the box just stays empty. If giving a gift fails, nothing happens. Tapping "赠送" before picking a gift does nothing at all.

Worse, reopening the box reloads the list but keeps the old grid position. The button can then give a different gift than the one highlighted, or crash when that position no longer exists.

Users should be told when loading or giving fails and when they have not chosen a gift. A reload must never send the wrong gift, and a quick double tap must not send the same gift twice.

Every failure path in this popup ends in silence. In `show`, the fetch only acts when `result.success()` is true. A failed reply leaves the grid as it was, which on the first open is empty, and the user gets no word about it. In `giveGift`, a failed post leaves the box open and skips the listener, which is the right outcome, but again nothing tells the user the gift was not given. The give button's handler is guarded by `chosen >= 0` and otherwise does nothing. Someone who taps "赠送" without picking a cell sees no response.

The more serious weakness is how the chosen position survives a reload. The comment in `show` says so plainly: the list is replaced but `chosen` is kept, "so it then refers to whatever gift is at that position now." Because `show` refetches on every call, a user can reopen the box, see the highlight on a cell that now holds a different gift, and give that gift. If the new list has no more entries than `chosen`, `SafeJsonUtil.getJSONObjectFromArray(gifts, chosen)` probably returns null. The next thing `giveGift` does is `gift.getString("id")`, which throws a NullPointerException from a click handler.

Take the first example. The old list holds a gift with id "5" at position 0 and one with id "7" at position 1, and the user tapped position 1. A reload returns only the gift with id "7". Today `chosen` stays 1, the lookup at 1 falls off the end, and the button crashes the app. If the reload instead returns the gifts with ids "5" and "9", `chosen` still points at 1, so the user sees a highlight on gift "9" and gives it, possibly without noticing the change.

I want the selection to follow the gift, not the slot. Before clearing the list in `show`, I read the id of the gift at `chosen`, if there is one. After filling the list, I look that id up again with a small helper that walks `gifts` and compares `getString("id")`. With the reload to just "7", the chosen id is "7", the helper finds it at 0, `chosen` becomes 0, and the highlight and the button both stay on the same gift. With the reload to "5" and "9", the helper returns -1. The highlight disappears on the following `notifyDataSetChanged`, and a tap on the button asks the user to choose again.

I considered simply resetting `chosen` to -1 on every reload. That would fix the crash, but it would throw away a valid choice every time the box opens, which is worse for the common case where the list has not changed. I also considered keeping the gift object itself instead of a position. But `getView` compares `position == chosen` for the highlight, and the item click stores a position. Keeping the int and remapping it by id leaves those comparisons intact and touches the least code.

For the load outcome, a failed reply now shows a toast that the gifts could not be loaded. A successful but empty reply shows that no gifts are available, so an empty grid is explained either way. I only show these while `isShowing()` is true. The fetch is asynchronous, and if the user has already closed the box, a message about a list they no longer look at is noise. The failure still leaves the old list untouched, as the existing comment promises. I keep that comment and extend it to mention the message.

The give button gets three distinct answers instead of one silent guard. With no choice, it shows "请先选择一个礼物" and returns. With a chosen position whose gift is missing or has no `id`, it clears `chosen`, repaints so no stale highlight remains, and says the gift is no longer available. That second guard matters even with the id remapping, because `getJSONObjectFromArray` is probably the only thing standing between the button and a null gift. Otherwise it calls `giveGift` as before. The comment on the `chosen` field claims the button "does nothing while it is -1"; that becomes false, so I reword it to say the button asks for a choice, and that a reload can also reset it to -1.

In `giveGift`, a failed reply now shows "赠送失败，请稍后重试". Success behaves exactly as now: `dismiss()`, then `listener.onUserGivingGiftListener(result.getData())`. The listener still receives the server's data, not the list entry. Both callers depend on that: the chat passes type 2 and the video list passes type 3, and each handles the listener callback. Nothing about the request changes. The same `gift_id`, `to_user_id`, `content_id` and `type` parameters go out, so the server contract is untouched.

Giving costs the user money or points on the server, so a double tap while the first post is in flight is a real error case, not just a cosmetic one. Today two quick taps send two posts and may charge twice. I add a `giving` flag, set when the post starts and cleared at the top of `onResult`. The button returns early while it is set. I rely on `Task.onResult` being called for network failures too, with a result whose `success()` is false. That is probably how the net layer reports errors, since the existing code already treats `!success()` as the failure path, but it still has to be checked. If it were not called, the flag would stay set until the popup is rebuilt, and each caller builds a fresh `GiftPopWindow` per use anyway.

The item click handler has a smaller version of the same gap. It stores the position and passes `getJSONObjectFromArray(gifts, position)` to `onGivingGiftListener` without checking it. A cell can only be tapped if it was bound, so this is unlikely to be null. Still, reading the gift once, returning early if it is missing, and passing the same object to the listener costs nothing. It also keeps a null from reaching callers that probably read fields off it directly.

For toasts I use `android.widget.Toast` with the popup's `activity` field. It is part of the platform the file already imports from, so the only new dependency is that import. Inside the anonymous callbacks I write `GiftPopWindow.this.activity`, as `getView` already does. In `show`, the parameter named `activity` would otherwise shadow the field, and being explicit avoids that confusion. The message texts are in Chinese to match "赠送" and "元" already shown in the box.

Edge cases worth pinning down in a test: a reload that keeps the chosen gift at a new index moves `chosen` to that index. A reload without it sets `chosen` to -1. A reload with no prior choice leaves `chosen` at -1, because the helper returns -1 for a null id. An empty list after a successful reply shows the empty message and leaves `chosen` at -1. A second button tap before the first reply sends no second post. A failed give leaves the box open, calls no listener and shows the failure text. A tap with `chosen` at -1 never reaches `Net`. Gifts without an `id` never match in the helper, so a choice of such a gift cannot be carried across a reload and is cleared instead.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +49,15 @@
     private final JSONArray gifts = new JSONArray();
     private final BaseAdapter adapter;
     /**
-     * Position in gifts of the tapped cell, or -1 until a tap. The give button does nothing while
-     * it is -1.
+     * Position in gifts of the tapped cell, or -1 until a tap or after a reload that no longer
+     * has the chosen gift. The give button asks for a choice while it is -1.
      */
     private int chosen = -1;
+    /**
+     * True while a give request is out, so a second tap on the button cannot send the same gift
+     * twice before the server has answered.
+     */
+    private boolean giving;
     /**
      * Optional; every call to it checks for null first.
      */
@@ -128,22 +134,38 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject gift = SafeJsonUtil.getJSONObjectFromArray(gifts, position);
+                if (gift == null) {
+                    return;
+                }
                 // Notifying after storing the position rebinds the visible cells, so only the new
                 // choice is highlighted.
                 chosen = position;
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onGivingGiftListener(SafeJsonUtil.getJSONObjectFromArray(gifts, position));
+                    listener.onGivingGiftListener(gift);
                 }
             }
         });
         give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (giving) {
+                    return;
+                }
+                if (chosen < 0) {
+                    Toast.makeText(GiftPopWindow.this.activity, "请先选择一个礼物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the gift at the stored position in the current list.
-                if (chosen >= 0) {
-                    giveGift(SafeJsonUtil.getJSONObjectFromArray(gifts, chosen));
-                }
+                JSONObject gift = SafeJsonUtil.getJSONObjectFromArray(gifts, chosen);
+                if (gift == null || gift.getString("id") == null) {
+                    chosen = -1;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(GiftPopWindow.this.activity, "该礼物已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                giveGift(gift);
             }
         });
     }
@@ -154,22 +176,51 @@
 
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The list is fetched on every show. A failed reply leaves the old list as it was.
+        // The list is fetched on every show. A failed reply leaves the old list as it was and
+        // tells the user, if the box is still open.
         Net.url(API.Common.giftAllAvailableList).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    String chosenId = null;
+                    if (chosen >= 0) {
+                        JSONObject old = SafeJsonUtil.getJSONObjectFromArray(gifts, chosen);
+                        if (old != null) {
+                            chosenId = old.getString("id");
+                        }
+                    }
                     gifts.clear();
-                    // The whole list is replaced but chosen is kept, so it then refers to whatever
-                    // gift is at that position now.
                     gifts.addAll(result.getList());
+                    // The choice follows the gift, not the position: it moves to where the same
+                    // gift now is, or is cleared when the new list no longer has it.
+                    chosen = indexOfGift(chosenId);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    if (gifts.isEmpty() && isShowing()) {
+                        Toast.makeText(GiftPopWindow.this.activity, "暂无可赠送的礼物", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isShowing()) {
+                    Toast.makeText(GiftPopWindow.this.activity, "礼物加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Position in gifts of the gift with this id, or -1 when the id is null or not there. */
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            JSONObject gift = SafeJsonUtil.getJSONObjectFromArray(gifts, i);
+            if (gift != null && giftId.equals(gift.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void giveGift(JSONObject gift) {
+        giving = true;
         Net net = Net.url(API.Common.userGivingGift);
         net.param("gift_id", gift.getString("id"));
         net.param("to_user_id", toUserId);
@@ -179,15 +230,18 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                giving = false;
                 if (result.success()) {
-                    // Only a successful reply closes the box. On failure it stays open and the
-                    // listener is not called.
+                    // Only a successful reply closes the box. On failure it stays open, the
+                    // listener is not called and the user is told the gift was not given.
                     dismiss();
                     if (listener != null) {
                         // The listener gets the server's reply data, not the gift object from the
                         // list.
                         listener.onUserGivingGiftListener(result.getData());
                     }
+                } else {
+                    Toast.makeText(activity, "赠送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
